The shop-type banner at the top of the convenience list does not rotate dependably. It stays still until someone touches it, and it stops for good if the list takes over the gesture. It jumps back to the first page whenever its row is built again, and the timer can end up driving a banner that is no longer on screen. The banner should start rotating on its own, resume after any touch ends, and reopen on the page it last showed. It should stay idle with fewer than two pages and stop once its row leaves the list.

The banner has a timer, but nothing sets it going when the header is built. The header branch of getView finds the pager, gives it an adapter, binds the indicator and selects page 0, and no AD_PLAYER message is sent along the way. The only sends are in the touch listener and in the handler itself, which reschedules after each step. A user who never touches the banner therefore sees the first page and nothing else, which makes a five-second rotation rather pointless.

The touch listener has a second gap. Every event removes the pending AD_PLAYER message, but only action 1, ACTION_UP, sends a new one. If a finger lands on the banner and then drags vertically, a scrolling parent can take over the gesture, and the pager then receives ACTION_CANCEL, whose value is 3. Today that event removes the message and schedules nothing, so rotation is dead until another touch ends with a clean release. Both ways of ending a gesture have to restart the countdown.

The third problem is ownership. The fields views, adAdapter and bannerVP belong to the list adapter, while a header row can be built more than once. Each build replaces views, and MyPageAdapter reads whichever list is current. A pager still on screen can then find its page count changed underneath it without notifyDataSetChanged, which ViewPager does not tolerate. It can also remove the wrong view in destroyItem, because the position now refers to a page from another build.

The same sharing misdirects the timer. A list that measures its children may ask for a header it never attaches, and bannerVP then refers to that discarded pager. The handler keeps moving the field's pager, so the visible one stands still. Adding an initial send to the present structure would start the clock but leave this in place, and that is why I don't stop there.

So I give each header its own small object, ShopTypeBanner, holding the pager, its MyPageAdapter and its Handler. MyPageAdapter takes its page list in the constructor and keeps it in a field named views, so getCount, instantiateItem and destroyItem work as they are on a list that never changes for that pager. getView still builds the pages and the layout parameters and passes them in, because that part is sound and depends on the hosting activity.

The alternative is to keep a single header view and hand it back on every request. I decide against it for two reasons. The pages come from the activity each time, so a kept header would show stale shop types unless I also added a way to refresh it. Returning one view repeatedly also sits badly with a ListView, which may still hold that same view among its recycled children. Rebuilding as today and carrying over only the page number is simpler.

That page number lives in bannerPage on the list adapter, because it has to outlive any single header. MyPageAdapter records it in setPrimaryItem, which ViewPager calls with the current position when it populates. This covers swipes and timed steps alike, and a pager that never reaches a window does not populate, so a discarded header cannot overwrite the value. A page-change listener on the pager would compete with the indicator, which probably installs its own in setViewPager.

Take a header with three pages where the user has swiped to index 2, and suppose the row is built again. Under the present lines bannerVP.setCurrentItem(0) runs and the user is back at the start. Under the new lines bannerPage is 2, 2 is less than the count of 3, and the new pager opens on index 2. If the activity now supplies only two pages, 2 is not less than 2 and the banner opens on index 0. An empty page list also gives 0, which is what the pager is told today.

The stepping rule itself doesn't change. With three pages, index 0 leads to 1 and index 2 wraps to 0, both before and after. A forward step still scrolls with animation and a wrap still jumps without it; I only pass index > 0 as the smooth flag instead of branching, and compute the next index once instead of twice. The separate zero-page branch in nextAdItem is no longer needed, since the timer does not run for such a banner.

With a single page the present handler, once woken by a touch, keeps selecting page 0 every 5000 ms for no visible effect. The new startTimer clears any queued step and sends another only when the count is above one. Zero or one page then means no messages at all, whether the start comes from building the header or from a finger lifting.

Starting on its own makes stopping more important, because every header built now starts a clock. The isFinishing check stays, but it is not enough. A row scrolled off a ListView is detached from its parent while it can still carry its window token, so a window check alone would let it tick on. An activity recreated after a configuration change is not finishing either, and there the row may keep its parent but loses its window. I therefore end the cycle when the header has no parent or no window token.

I considered isShown for this and rejected it. It also turns false when an ancestor is merely hidden, and the timer would then end with nothing obliged to restart it when the list becomes visible again. With the parent and token checks, a header that is only measured ends after its first tick, and a header scrolled away ends at its next one. When the list asks for the row again, the new header begins a fresh countdown.

Little else has to move. The class description and the AD_PLAYER comment speak of a shared list and a single queued message, so both need to describe one timer per banner. The pager's adapter is set once instead of twice, and the indicator is still bound after the adapter and before the page is selected. The touch listener still returns false, so swiping is unaffected.

A test should pin the visible behaviour with a controllable looper. An attached header with three pages moves from 0 to 1 after 5000 ms with no touch, and both ACTION_UP and ACTION_CANCEL bring the next step 5000 ms later. A header rebuilt while index 2 is current opens on 2, and on 0 when only two pages remain. One page queues nothing, and a header without a parent neither moves nor reschedules. It is also worth building two headers and checking that the attached one is the one that advances.

@@ -2,9 +2,9 @@
  * Builds the rows of a shop list whose items are ShopFormBean objects. A row of type "1" becomes a
  * header holding a paging banner of shop-type pages built by the hosting TakeoutQuickActivity; any
  * other row shows one shop's icon, name, distance, delivery line, hours, open state and optional
- * links that start other apps. The banner pages sit in the shared views list, which MyPageAdapter
- * serves and nextAdItem measures. The handler advances the pager on a timer that any touch on the
- * banner pauses and a finger release restarts.
+ * links that start other apps. Each header row has its own ShopTypeBanner, which holds the pager,
+ * its pages and the timer that advances it. The timer starts with the header, pauses during a
+ * touch on the banner and ends once the header has left the list.
  */
 package com.fenvilin.errands.adapter;
 
@@ -48,7 +48,6 @@
  */
 public class ConvenienceMainAdapter extends BaseCommonAdapter {
 	private LayoutInflater inflater;
-	private MyPageAdapter adAdapter;
 	/**
 	 * The context is cast here, so it must be a BaseActivity; the handler later asks it whether it
 	 * is finishing.
@@ -60,11 +59,9 @@
 	 */
 	private TakeoutQuickActivity takeoutQuickActivity;
 	/**
-	 * Banner pages, replaced by a new list each time a header row is built; MyPageAdapter and
-	 * nextAdItem read whichever list is current.
-	 */
-	private List<View> views;
-	private View view1,view2,view3;
+	 * Banner page that was current last; the next header row built opens on it.
+	 */
+	private int bannerPage = 0;
 	/**
 	 * Rows keyed by position; getView returns an entry found here and never uses convertView.
 	 */
@@ -73,17 +70,14 @@
 	private DisplayImageOptions options;
 	private String locationName;
 	private Context context;
-	private RelativeLayout banner_layout;
-	private CirclePageIndicator bannerCPI;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-	private MyViewPager bannerVP;
 	/**
 	 * Milliseconds between automatic banner advances: 5000 ms, five seconds.
 	 */
 	private int bannerChangeTime = 5000;
 	/**
-	 * Message code for one advance step; every send of it is preceded by removeMessages, so at
-	 * most one is queued.
+	 * Message code for one advance step; every send of it is preceded by removeMessages, so each
+	 * banner has at most one queued.
 	 */
 	private static final int AD_PLAYER = 4;
 	private static final int AD_SUCCEED = 2;
@@ -122,7 +116,7 @@
 				
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,activity.getResources().getDimensionPixelSize(R.dimen.view_pager_height));
 				 
-				views = new ArrayList<View>();
+				List<View> pages = new ArrayList<View>();
 				
 				// Pages are numbered from 1 up to getShopTypePaseSize(): with 3 pages, getPageList
 				// is called with 1, 2 and 3, and each array becomes one page view.
@@ -131,40 +125,14 @@
 				    for (int i = 1; i <= pageNum; i++) {
 				    	ShopTypeFormBean[]  shopTypeFormBeans = takeoutQuickActivity.getPageList(i);
 				    	View pageView = takeoutQuickActivity.createShopTypeView(shopTypeFormBeans);
-				    	views.add(pageView);
+				    	pages.add(pageView);
 					}
 				}
 			    
-				banner_layout = (RelativeLayout)view.findViewById(R.id.banner_layout);
-				bannerVP = (MyViewPager)view.findViewById(R.id.bannerVP);
-				bannerVP.setLayoutParams(lp);
-				bannerVP.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Any touch cancels the pending advance, so the banner does not move under
-						// the finger.
-						handler.removeMessages(AD_PLAYER);
-						// Action 1 is MotionEvent.ACTION_UP, so auto-advance resumes
-						// bannerChangeTime after the finger lifts.
-						if(1==event.getAction()){
-							handler.sendEmptyMessageDelayed(AD_PLAYER,bannerChangeTime);
-						}
-						// Returning false leaves the event to the pager, so swiping still works.
-						return false;
-					}
-				});
-				bannerCPI = (CirclePageIndicator)view.findViewById(R.id.bannerCPI);
-				// nextAdItem counts pages through adAdapter; every MyPageAdapter reads the same
-				// views list, so its count matches the adapter the pager ends up with.
-				adAdapter = new MyPageAdapter();
-				bannerVP.setAdapter(adAdapter);
-				bannerCPI = (CirclePageIndicator)view.findViewById(R.id.bannerCPI);
-				bannerVP.setAdapter(new MyPageAdapter());
-					banner_layout.setVisibility(View.VISIBLE);
-					// The indicator is bound once the pager has its adapter, and the banner then
-					// starts on page 0.
-					bannerCPI.setViewPager(bannerVP);
-					bannerVP.setCurrentItem(0);
+				// The banner rotates from the start; a header the list never attaches ends its own
+				// timer on the first step.
+				ShopTypeBanner banner = new ShopTypeBanner(view, lp, pages);
+				banner.startTimer();
 			}else{
 				view = inflater.inflate(R.layout.service_main_item, parent, false);
 				ImageView iconIV = (ImageView)view.findViewById(R.id.user_icon);
@@ -249,6 +217,13 @@
 	}
 
 	 class MyPageAdapter extends PagerAdapter {
+		// Pages of this pager only; building another header does not touch them.
+		private final List<View> views;
+
+		MyPageAdapter(List<View> views) {
+			this.views = views;
+		}
+
 		@Override
 		public int getCount() {
 			return views.size();
@@ -276,51 +251,86 @@
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView(views.get(position));
 		}
+
+		@Override
+		public void setPrimaryItem(View container, int position, Object object) {
+			// Called for swipes and timed steps alike, so a rebuilt header can reopen here.
+			bannerPage = position;
+		}
 	}
 	 
 	 
 	 
-	 // Index of the next banner page, wrapping back to the first one
-	 private int nextAdItem(){
-		 // With no adapter or zero pages the result stays 0.
-		 int cur = 0;
-		 if (adAdapter == null || (adAdapter != null && adAdapter.getCount() <= 0)) {
-			}else{
-				int index = bannerVP.getCurrentItem();
-				// Wraps after the last page: with 3 pages, current 2 gives 0 and current 0 gives
-				// 1.
-				if(index +1>adAdapter.getCount()-1){
-					cur = 0;
-				}else{
-					cur = index + 1;
-				}
-			}
-		 return cur;
+	 // Banner of one header row: its pager, its pages and the timer that advances it
+	 private class ShopTypeBanner {
+		 private final View header;
+		 private final MyViewPager bannerVP;
+		 private final MyPageAdapter adAdapter;
+		 private final Handler handler = new Handler(){
+			 public void handleMessage(Message msg) {
+				 if(AD_PLAYER == msg.what){
+					 advance();
+				 }
+			 }
+		 };
+
+		 ShopTypeBanner(View header, RelativeLayout.LayoutParams lp, List<View> pages) {
+			 this.header = header;
+			 adAdapter = new MyPageAdapter(pages);
+			 // Falls back to the first page when the remembered one no longer exists.
+			 int startPage = bannerPage < adAdapter.getCount() ? bannerPage : 0;
+			 bannerVP = (MyViewPager)header.findViewById(R.id.bannerVP);
+			 bannerVP.setLayoutParams(lp);
+			 bannerVP.setAdapter(adAdapter);
+			 bannerVP.setOnTouchListener(new View.OnTouchListener() {
+				 @Override
+				 public boolean onTouch(View v, MotionEvent event) {
+					 // The banner does not move under the finger.
+					 handler.removeMessages(AD_PLAYER);
+					 // A gesture taken over by the list ends in ACTION_CANCEL, not ACTION_UP.
+					 int action = event.getAction();
+					 if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+						 startTimer();
+					 }
+					 // Returning false leaves the event to the pager, so swiping still works.
+					 return false;
+				 }
+			 });
+			 header.findViewById(R.id.banner_layout).setVisibility(View.VISIBLE);
+			 // The indicator is bound once the pager has its adapter.
+			 CirclePageIndicator bannerCPI = (CirclePageIndicator)header.findViewById(R.id.bannerCPI);
+			 bannerCPI.setViewPager(bannerVP);
+			 bannerVP.setCurrentItem(startPage);
+		 }
+
+		 // Begins a fresh countdown; fewer than two pages leave nothing to advance to
+		 private void startTimer() {
+			 handler.removeMessages(AD_PLAYER);
+			 if(adAdapter.getCount() > 1){
+				 handler.sendEmptyMessageDelayed(AD_PLAYER, bannerChangeTime);
+			 }
+		 }
+
+		 // Advances the banner and schedules the next step
+		 private void advance() {
+			 // A row scrolled off the list loses its parent but may keep its window token; a
+			 // destroyed activity takes the token away. Either one ends the cycle.
+			 if(activity.isFinishing() || header.getParent() == null || header.getWindowToken() == null){
+				 return;
+			 }
+			 int index = nextAdItem();
+			 // A forward step scrolls with animation; a wrap back to page 0 jumps there
+			 // without it.
+			 bannerVP.setCurrentItem(index, index > 0);
+			 startTimer();
+		 }
+
+		 // Index of the next page: with 3 pages, current 0 gives 1 and current 2 gives 0
+		 private int nextAdItem(){
+			 int next = bannerVP.getCurrentItem() + 1;
+			 return next < adAdapter.getCount() ? next : 0;
+		 }
 	 }
-	 // Advances the banner and schedules the next step
-	 private Handler handler = new Handler(){
-		 // Within this class the first AD_PLAYER comes from a touch release; each run then
-		 // schedules the next after bannerChangeTime, until the activity is finishing.
-		 public void handleMessage(Message msg) {
-			 if(AD_PLAYER == msg.what){
-				 // Drops any other queued step so only one stays pending.
-				 handler.removeMessages(AD_PLAYER);
-				 // Ends the cycle without rescheduling once the activity is finishing.
-				 if(activity.isFinishing()){
-					 return;
-				 }
-				 int index = nextAdItem();
-				 // A forward step scrolls with animation; a wrap back to page 0 jumps there
-				 // without it.
-				 if(index>0){
-					 bannerVP.setCurrentItem(nextAdItem(), true);
-				 }else{
-					 bannerVP.setCurrentItem(nextAdItem(), false);
-				 }
-				 handler.sendEmptyMessageDelayed(AD_PLAYER, bannerChangeTime);
-			}
-		 }
-	 };
 	public void destoryMapView() {
 		
 	}
